Video entries in the content-detail model carry a width and a height that read 0 when the answer leaves them out, and the class comment itself warns that any ratio taken from them needs a zero check first. Every screen that sizes a player or cover has to repeat that check and the arithmetic, and a missed check divides by zero. The model should answer the size questions itself. It should say whether a video's size is known, give its aspect ratio, tell whether it is taller than wide, give the height a view of a given width needs, and find the first video in the content whose size is known.

Today VideosBean is a bag of five fields with plain accessors: vurl, vthumburl, describe, width and height. The comment on width and height already names the trap. Both read 0 when absent, so a ratio built from them needs a zero check before the division. Nothing in the class does that check. The video detail screen takes the list from getVideos and probably sizes its player from the first entry, and any other screen that shows a video cover must do the same sums. Each caller that forgets the check either throws an ArithmeticException on integer division or gets Infinity or NaN from a float division and lays out a view with a nonsense height.

The need comes straight from the data. The width and height belong to the video, and the rule for treating 0 as unknown belongs with them. So the natural home for the check and the ratio is VideosBean itself, not a utility in some page package that every page must remember to call.

I will give VideosBean four read-only helpers. hasSize is true only when both width and height are above 0. aspectRatio returns width divided by height as a float, or 0 when the size is unknown. tallerThanWide is true only when the size is known and height exceeds width. heightForWidth takes the width of a view and returns the height that keeps the video undistorted, rounded to the nearest pixel, or 0 when the size is unknown or the view width is not above 0. Returning 0 for "unknown" matches how the model already reports every absent int, so callers can fall back to their own default height in one comparison.

On the outer model I add firstSizedVideo. It walks the videos list and returns the first entry that is non-null and has a known size, or null when there is none, including when the list itself is null. A single piece of content can carry several videos. The first one may come without dimensions while a later one has them, and a caller that only looks at index 0 would then give up on sizing even though usable numbers exist. The method only reads the list and never changes it, so the by-reference rule in the header comment stays true.

The naming needs care. The model is probably filled by a JSON library, and some of those libraries treat every public getX or isX method as a property when they write an object back out. If I called these getAspectRatio or isPortrait, a serialised model could grow new keys such as aspectRatio or portrait that no server expects. The names hasSize, aspectRatio, tallerThanWide, heightForWidth and firstSizedVideo avoid the bean prefixes, so the stored and sent shape of the model stays exactly as it is. They also add no fields and no setters, so parsing is unaffected.

An alternative the code hints at is to change width and height to Integer, so that absent reads null instead of 0. That would let callers tell 0 from missing. But it changes the getter types that callers compile against. A 0 width is also never a real video size, so treating 0 as unknown loses nothing. Another option is to add the helpers to ShortVideoInfoModel.VideosBean at the same time. The field comment says that class is a different type with other fields, so it is a separate task and I leave it alone.

Edge cases follow from the fields being plain ints. A negative width or height is as meaningless as 0, so hasSize requires both to be strictly above 0, and all the other helpers go through hasSize. heightForWidth rejects a view width of 0 or less and returns 0 instead of a negative or zero height. The multiplication is done in float, so a large view width times a large height cannot overflow an int before the division. Math.round then turns the result back into an int pixel count. A null entry inside the list is skipped by firstSizedVideo rather than dereferenced.

Take a landscape video with width 1280 and height 720. Today a caller has to compute the ratio itself. aspectRatio now gives about 1.7777778 and tallerThanWide gives false. heightForWidth(1080) computes 1080 times 720 divided by 1280, which is exactly 607.5, and Math.round makes it 608. For a portrait video of 720 by 1280, tallerThanWide is true and heightForWidth(360) gives 640.

Now take a video whose answer left out the width, so width reads 0 and height reads 720. Today a caller that writes viewWidth * height / width in ints throws on the division. In floats it gets Infinity and then a garbage int. With the new lines hasSize is false, aspectRatio returns 0, tallerThanWide returns false and heightForWidth(1080) returns 0. If this video is first in the list and a second entry has 1280 by 720, firstSizedVideo returns the second entry.

Comments have to follow. The header comment says the class holds plain fields with no logic, which stops being true, so I reword it to say the only logic is these read-only video size helpers, which never change a field. The VideosBean class comment gains a sentence naming what it can now tell about itself. The width and height field comment keeps its warning and adds that the helpers do the zero check and treat a negative value like a missing one. The comment on the images and videos fields, about staying null until set, remains accurate, and firstSizedVideo copes with that null by itself.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The calls on getVideos, getPushtime, getContentType, getArticleType and the rest in the detail screens compile and behave as today. The new methods only offer those screens a safer path when they next size a player or cover.

A test should pin down hasSize for the cases 0 by 720, 1280 by 0, -1 by 720 and 1280 by 720. It should check that aspectRatio is 0 for an unknown size and about 1.7778 for 1280 by 720, and that tallerThanWide is false for a square video and for one of unknown size. heightForWidth should give 608 for 1080 on 1280 by 720, and 0 for a view width of 0, a negative view width and an unknown size. firstSizedVideo should give null for a null list, an empty list and a list of only unsized or null entries. For a list whose first entry is unsized and whose second is sized, it should return the second entry, and the test should confirm that the list is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds the content-detail answer as plain fields, with one getter and setter each and no logic.
+ * Holds the content-detail answer as plain fields, with one getter and setter each. The only logic
+ * is a set of read-only size helpers for videos, which never change a field.
  * Anything the answer omits stays at Java's default: 0 for ints, and null for strings, lists and
  * beans. Nested bean classes carry the repeating parts (pictures, videos, word-list entries) and
  * the detail block. Lists are stored and returned by reference and never copied.
@@ -262,6 +263,23 @@
         this.videos = videos;
     }
 
+    /**
+     * Returns the first video whose width and height are both known, or null when there is none,
+     * including when videos is null. Null entries are skipped. The list is only read, never
+     * changed.
+     */
+    public VideosBean firstSizedVideo() {
+        if (videos == null) {
+            return null;
+        }
+        for (VideosBean video : videos) {
+            if (video != null && video.hasSize()) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     /** One picture of the content. */
     public static class ImagesBean {
         /**
@@ -278,7 +296,10 @@
         }
     }
 
-    /** One video of the content, with its cover and size. */
+    /**
+     * One video of the content, with its cover and size. Besides the plain accessors it can tell
+     * whether its size is known, its aspect ratio, and the height a view of a given width needs.
+     */
     public static class VideosBean {
         /**
          * A different type from ShortVideoInfoModel.VideosBean, which has other fields; the two
@@ -289,7 +310,8 @@
         private String describe;
         /**
          * width and height read 0 when absent, so a ratio taken from them needs a zero check
-         * first.
+         * first; hasSize, aspectRatio, tallerThanWide and heightForWidth do that check and treat
+         * a negative value like a missing one.
          */
         private int width;
         private int height;
@@ -332,6 +354,42 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Tells whether both width and height are known, that is, both above 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the size is unknown, so callers never divide
+         * by zero.
+         */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Tells whether the video is taller than wide; false when the size is unknown.
+         */
+        public boolean tallerThanWide() {
+            return hasSize() && height > width;
+        }
+
+        /**
+         * Returns the height a view of the given width needs to show the video undistorted,
+         * rounded to the nearest pixel, or 0 when the size is unknown or viewWidth is not above 0.
+         */
+        public int heightForWidth(int viewWidth) {
+            if (!hasSize() || viewWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) viewWidth * height / width);
         }
     }
 
